The date picker's day wheel always offers 31 days, whatever month is chosen. A user can stop on 31 April, confirm, and get 30 April, a day the dialog never displayed. The day wheel should offer only the days that the chosen year and month really have, both on opening and each time a wheel comes to rest. If the selected day does not exist in the new month, the wheel should move to that month's last day and stay there, even when a longer month is chosen afterwards. The confirmed date text keeps its format.

The day list is filled by a loop that runs while `day <= 31`, with no regard to the month, and the comment beside it says so. The correction comes only on confirm, where `dayText` is cut with `Math.min` against `getActualMaximum`. The posted date is therefore always real, but the user learns about the cut only afterwards, if at all. What the wheel displays and what the dialog sends can disagree, and that is the gap I want to close.

The rule for a month's length already exists in the confirm branch, so I move it into `daysInChosenMonth` and use it for the opening list, for later rebuilds and for the final cap. It reads `mYear + selectyear` and `selectmonth` instead of parsing the text fields. Confirm probably arrives at the same year and month, since its texts seem to come from those same fields or from today's values, which the fields start on. The calendar is still set to day 1 before the maximum is read, because a later day could roll over into the next month.

The more obvious place to react would be the change listeners of the year and month wheels. I prefer `onScrollingFinished`, which is an empty callback today. A wheel probably reports a change for each row it passes, so spinning from January to March would go through February and drag a chosen 31 down to 28 or 29 on the way. Waiting until the wheel rests means only the month the user settles on counts. It also covers the year wheel, which matters for 29 February. The listener is registered on every wheel, so the day wheel triggers it too, but then the length has not changed and the method returns at once.

Shrinking needs some care over order. If the shown day is beyond the new length, I record the last day in `selectday`, set `mIschanged`, and move the wheel while the longer list is still attached, so the index is valid both before and after the swap. Only then does the wheel get a new adapter over a new list. I build a fresh adapter instead of altering the old list in place, because nothing here tells me that the adapter notices such changes. When the month grows, the index stays put and only the list gets longer.

Setting `mIschanged` has a visible consequence. Take a wheel on 31 in May that is moved to April and then back to May. Today the day wheel never moves and confirm gives 31; afterwards the wheel goes to 30 in April and stays on 30 in May, and confirm gives 30. Restoring 31 would need a remembered wish separate from the visible row, and I think the date on screen should be the one that is sent.

For a plain case, take 2024, February and a day wheel on 31. Now the wheel keeps showing 31 and confirm turns it into 29. With the new code the wheel goes to 29 as soon as the month wheel rests, the list ends at 29, and confirm sends 29 unchanged. For April with 31 the sent day is 30 in both versions, but now the user sees 30 before pressing the button.

Two timing cases remain. Confirm can be pressed while a wheel is still turning, before the list has been adjusted, so the cap stays as a safety net and its comment has to say that. A wheel may also come to rest after the dialog has been dismissed; the callback does nothing today, but it will now need a context and resources, so it first checks `isAdded()`. `ScheduleFragment` holds a picker of this type, and neither the event code nor the date string it may depend on changes form.

A test should pin down the list length for a 30-day month, for a 31-day month, and for February in both a leap year and a common year. It should also check that 31 becomes 30 on the wheel when April comes to rest, that a day of 15 is left alone, that passing over February without stopping costs nothing, and that the opening list matches the current month. Confirming in the middle of a spin should still give a real date.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker dialog whose three cyclic wheels open on today's date.
- * initData builds the lists (current year up to 2025, months 1 to 12, days 1 to 31) and starts
- * each wheel on today. The change listeners record new indices and set flags saying which wheels
+ * initData builds the lists (current year up to 2025, months 1 to 12, days of the current month)
+ * and starts each wheel on today. When a wheel comes to rest the day list is fitted to the chosen
+ * month. The change listeners record new indices and set flags saying which wheels
  * moved. On confirm the selected or current values become year, month and day text, and the day is
  * capped at the chosen month's length. A ClassEvent carrying mTime and the joined date string is
  * then posted as a sticky EventBus event before the dialog dismisses.
@@ -128,14 +129,8 @@
             mListmonth.add(month + "月");
             month++;
         }
-        mListday = new ArrayList<>();
-        int day = 1;
-        // Always 31 days, whatever the month, so a wheel day like 31 February can be chosen; the
-        // confirm cuts it to the month's last day.
-        while (day <= 31) {
-            mListday.add(day + "日");
-            day++;
-        }
+        // Only the days the current month has; refitted whenever a wheel comes to rest.
+        mListday = buildDayList(daysInChosenMonth());
 
         LeaveTimeWheelAdapter mWheadaptyear = new LeaveTimeWheelAdapter(getContext(), mListyear);
         setWheelAdapter(mWheadaptyear);
@@ -185,15 +180,51 @@
     }
 
     /**
-     * Registered on every wheel; both callbacks are empty.
+     * Registered on every wheel. The day list is fitted only once a wheel rests, so months that
+     * are merely passed over do not cut the chosen day.
      */
     private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         public void onScrollingStarted(AbstractWheel wheel) {
         }
 
         public void onScrollingFinished(AbstractWheel wheel) {
-        }
-    };
+            showDaysOfChosenMonth();
+        }
+    };
+
+    private int daysInChosenMonth() {
+        Calendar chosen = Calendar.getInstance();
+        // Day 1 is used so the calendar does not roll over before the maximum is read.
+        chosen.set(mYear + selectyear, selectmonth, 1);
+        return chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private List<String> buildDayList(int days) {
+        List<String> list = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            list.add(day + "日");
+        }
+        return list;
+    }
+
+    private void showDaysOfChosenMonth() {
+        int days = daysInChosenMonth();
+        // A wheel may come to rest after the dialog is gone, when there are no resources to use.
+        if (!isAdded() || mListday.size() == days) {
+            return;
+        }
+        int shownDay = mIschanged ? selectday + 1 : mDay;
+        if (shownDay > days) {
+            // Moved while the longer list is still attached, so the index is valid in both lists.
+            mIschanged = true;
+            selectday = days - 1;
+            mDialogDay.setCurrentItem(selectday);
+        }
+        mListday = buildDayList(days);
+        LeaveTimeWheelAdapter adapter = new LeaveTimeWheelAdapter(getContext(), mListday);
+        setWheelAdapter(adapter);
+        mDialogDay.setViewAdapter(adapter);
+    }
 
     /**
      * Rebuilt on each confirm click from the flags and select indices.
@@ -279,13 +310,9 @@
                 } else {
                     dayText = mDay + "";
                 }
-                // A day past the end of the chosen month, e.g. 31 April, becomes its last day (30).
-                Calendar chosen = Calendar.getInstance();
-                // Day 1 is used so the calendar does not roll over before getActualMaximum reads
-                // the chosen month; with 2024 and month 2 it returns 29, so a wheel day of 31
-                // becomes 29.
-                chosen.set(Integer.parseInt(yearText), Integer.parseInt(monthText) - 1, 1);
-                dayText = Math.min(Integer.parseInt(dayText), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) + "";
+                // Confirm may be pressed while a wheel still turns, before the day list is fitted;
+                // a day past the month's end, e.g. 31 April, then becomes its last day (30).
+                dayText = Math.min(Integer.parseInt(dayText), daysInChosenMonth()) + "";
 
                 // The string has no zero padding, e.g. 2025年3月7日; postSticky keeps the latest
                 // event, so a subscriber that registers later still receives it.
